Replying to a comment mangles the text that gets sent. The reply prefix is cut at the first space, so a nickname containing a space leaks into the content. If the user deletes the prefix, the first word of their text is lost instead. A prefix with nothing after it is still posted. Only the inserted prefix should be removed, and an empty reply should be refused.

When the user taps reply, onItemChildClick stores the comment as the send button's tag and fills the input with "回复:" plus the nickname plus a space. On send, onViewSendClicked finds the first space with indexOf and keeps everything from that index on. The cut therefore depends on where the first space happens to be, not on the prefix that was actually inserted. If the nickname is "Amy Lee" and the text is "回复:Amy Lee hello", the first space follows "Amy", so " Lee hello" is posted. If the user clears the prefix and types "hello world", the text becomes " world" and "hello" is silently dropped. The emptiness check runs on the full text before this cut, so "回复:abc " passes it and a lone " " is posted as the reply. Even the normal case sends a leading space: "回复:abc hi" becomes " hi".

I want both places to share one definition of the prefix. I will move the string building into a small private helper on the adapter. onItemChildClick uses it to fill the input, and onViewSendClicked reaches it through messageAdapter to recognise the prefix. On send, the prefix is stripped only when the text starts with exactly that string. What remains is trimmed. If the user edited the prefix away, the text is sent whole.

I considered searching for the last space, or for the space after the nickname length. Both still guess at the prefix's shape, and both still eat user text when the prefix is gone. Comparing against the exact string avoids those cases. Once the prefix is stripped, the same emptiness check and toast as the top-level path run again, so a reply with no body is refused and send stays in reply mode.

With the new lines, "回复:abc hi" yields "hi", "回复:Amy Lee hello" yields "hello", "hello world" stays "hello world", and "回复:abc " shows the toast without posting. The locally inserted row uses finalContent, so it shows the same cleaned text. A null nickname produces "回复:null " in both places, so the two still match. The comment describing the old cut becomes false and must be rewritten, along with the one in onItemChildClick. A test should pin a nickname containing a space, a prefix deleted by the user, and a prefix-only reply.

@@ -272,14 +272,17 @@
         if (send.getTag() != null) {
             MessageSection msgSection = (MessageSection) send.getTag();
             commentId = String.valueOf(msgSection.getId());
-            // A reply's text starts with the prefix inserted by onItemChildClick, which ends in a
-            // space, so everything before the first space is cut and the space itself is kept:
-            // "回复:abc hi" becomes " hi". With no space, index 0 keeps the whole text.
-            int indexOf = contStr.indexOf(" ");
-            if (indexOf < 0) {
-                indexOf = 0;
+            // Only the exact prefix inserted by onItemChildClick is cut, so a nickname with spaces
+            // is not split and text whose prefix was deleted is sent whole: "回复:abc hi" becomes
+            // "hi", and a reply with nothing after the prefix is refused.
+            String prefix = messageAdapter.getReplyPrefix(msgSection);
+            if (contStr.startsWith(prefix)) {
+                contStr = contStr.substring(prefix.length()).trim();
             }
-            contStr = contStr.substring(indexOf);
+            if (TextUtils.isEmpty(contStr)) {
+                toast("请输入评论内容");
+                return;
+            }
         }
         // Effectively final copies so the callback can capture them.
         String finalContent = contStr;
@@ -430,6 +433,13 @@
             super.addData(msgs);
         }
 
+        /**
+         * Text put before a reply to the given comment; onViewSendClicked strips exactly this.
+         */
+        private String getReplyPrefix(MessageSection msgSection) {
+            return "回复:" + msgSection.getNickname() + " ";
+        }
+
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // Remembers the tapped comment as the reply target and its position as the later
@@ -438,9 +448,8 @@
                 MessageSection msgSection = getItem(position);
                 msgSection.setPid(position);
                 send.setTag(msgSection);
-                // The prefix ends in a space, which onViewSendClicked uses to strip it; the cursor
-                // then moves to the end.
-                et.setText("回复:" + msgSection.getNickname() + " ");
+                // onViewSendClicked strips exactly this prefix; the cursor then moves to the end.
+                et.setText(getReplyPrefix(msgSection));
                 et.setSelection(et.getText().toString().length());
             }
         }
